The call-order adapter builds a brand-new touch listener for the drag handle every time a row is bound. Scrolling or rebinding after each reorder keeps throwing away listeners that behave exactly like the ones they replace. The bind step also mixes two jobs: showing the member's name and mobile, and wiring the drag handle. Only the first depends on which member the row shows. The handle should be set up once per row, and binding should only show the member's data. Drag behaviour and what the screen receives must stay exactly as they are.

Today onBindViewHolder does two things for every bind. It fetches the member at the position and writes getName and getMobile into tvName and tvPhone. Then it creates an anonymous View.OnTouchListener and sets it on tvDrag. That listener checks for ACTION_DOWN and a non-null mDragListener, calls startDragItem with the holder, and returns false. The comment above it justifies the fresh listener: a new one replaces the old on each bind, so a recycled holder never reports a stale row.

That justification does not hold up. The listener captures the holder object, not the position and not the member. When RecyclerView recycles a holder it rebinds that same object, so the old listener would still pass that same holder to startDragItem. Nothing the listener reads changes between binds. It uses the event, the adapter's mDragListener field (read at touch time, not at creation), and the captured holder. So a listener made once per holder behaves identically to one remade on every bind. The per-bind allocation is wasted work, and the comment makes a simple thing look subtle.

The natural home for one-time wiring is onCreateViewHolder, which runs once per inflated row. I keep the new holder in a final local, attach the same anonymous listener to its tvDrag, and return it. The listener body stays character for character: same action check, same null check on mDragListener, same call, same return false and the same comment about leaving the touch unconsumed. Because mDragListener is read inside onTouch, the screen calling setDragListener after some holders already exist still works, exactly as now.

I considered two other shapes the code suggests. One is having the adapter implement View.OnTouchListener itself and find the holder from the touched view, for example through a tag. That adds a lookup and a tag protocol just to save one small object per holder, which is more machinery than the problem deserves. The other is moving the listener into the ViewHolder constructor. ViewHolder is a static nested class, though, so it cannot see mDragListener without being handed the adapter or the listener. The adapter already owns the listener, so onCreateViewHolder is the simplest place.

With the wiring gone, onBindViewHolder only shows data. I move the two setText calls into a small bind method on ViewHolder that takes a MemberWrapperBean.HouseholdsBean, and onBindViewHolder becomes a single call with mData.get(position). The holder already owns the three views it looked up once, so filling two of them belongs next to those fields. The holder parameter of onBindViewHolder also no longer needs to be final, since no inner class captures it any more.

Several comments have to change with the code. The file header says onBindViewHolder shows each member's name and mobile and arms the row's drag handle, which stops being true, so it should say the handle is armed once when the row is inflated. The comment about replacing the listener on each bind is wrong after the move. Its replacement explains why the holder, not a position, is passed, and why a recycled holder still cannot report a stale row: it is rebound in place. The ViewHolder javadoc gains a mention that it also fills the name and phone for a member. The class javadoc and the field comments stay accurate as they are.

Nothing a caller sees changes. The screen still constructs the adapter, calls setDragListener(this) and setData(mData), and still gets startDragItem with the touched row's holder on touch-down. setData still replaces the reference and calls notifyDataSetChanged, and getItemCount still returns mData.size(). No public or package name changes, and the layout and view ids stay the same.

For example, take a member whose name is "Room 2 owner" with a mobile stored as "13800000000". Under the present lines, binding that row sets both texts and installs a fresh listener. Touching the handle with ACTION_DOWN calls startDragItem(holder), and the touch is left unconsumed. Under the new lines, binding sets the same two texts through bind, the listener installed at creation is already on tvDrag, and the same touch produces the same startDragItem(holder) call and the same false result. Now suppose the list is scrolled so that twenty binds happen over, say, eight holders. The present code creates twenty listeners. The new code creates eight, one per holder, and none during the scroll or the rebinds that follow a reorder.

Edge cases are few. If mDragListener is still null when a row is touched, the check inside onTouch skips the call, both before and after the change. A move event does nothing in either version, because only ACTION_DOWN is acted on. An empty list creates no holders and so no listeners. A member with null name or mobile reaches setText exactly as it does now, so any behaviour there is unchanged.

A test should pin down the behaviour that must not move. Bind a holder, dispatch ACTION_DOWN to tvDrag, and check that the registered listener receives that exact holder and that onTouch returns false. Rebind the same holder to a different position and check that a second ACTION_DOWN still reports that same holder object. It is also worth setting the drag listener only after holders exist and confirming a touch still reaches it, and checking that with no listener set a touch does nothing and does not crash.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for the call-order list. onBindViewHolder shows each member's name and
- * mobile and arms the row's drag handle. On touch-down the handle reports its row's holder to the
+ * RecyclerView adapter for the call-order list. Each row's drag handle is armed once, when the row
+ * is inflated, and onBindViewHolder only shows the member's name and mobile. On touch-down the
+ * handle reports its row's holder to the
  * registered listener, so the caller can start the drag. Data and listener are both supplied from
  * outside, and whoever moves items is expected to notify the adapter.
  */
@@ -47,17 +48,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.call_setting_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        MemberWrapperBean.HouseholdsBean member = mData.get(position);
-        holder.tvName.setText(member.getName());
-        holder.tvPhone.setText(member.getMobile());
-        // A new listener replaces the old one on each bind, so a recycled holder never reports a
-        // stale row. The holder is passed instead of the position because positions change while
-        // dragging.
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.call_setting_item, parent, false));
+        // The handle is armed once per inflated row. The holder is passed instead of the position
+        // because positions change while dragging, and a recycled holder is rebound in place, so
+        // it never reports a stale row.
         holder.tvDrag.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -69,6 +63,12 @@
                 return false;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -77,7 +77,8 @@
     }
 
     /**
-     * Looks up the three text views once per inflated row, so binding does no view searches.
+     * Looks up the three text views once per inflated row, so binding does no view searches, and
+     * fills the name and phone for whichever member the row currently shows.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
@@ -90,5 +91,10 @@
             tvPhone = itemView.findViewById(R.id.tv_member_phone);
             tvDrag = itemView.findViewById(R.id.tv_drag);
         }
+
+        void bind(MemberWrapperBean.HouseholdsBean member) {
+            tvName.setText(member.getName());
+            tvPhone.setText(member.getMobile());
+        }
     }
 }
